The remediation report rows do not fully reset when RecyclerView reuses them. If a topic has no percentage, the row keeps the previous topic's proficiency label, bar colour and bar fill, and the percentage reads "null%".

The subtopic list under each topic is also messy. Names after a comma keep their leading space, blank pieces such as in "A,,B" become empty entries, and a subtopic string without a comma skips the null-percentage rule that comma-separated strings follow.

Each row should show only its own topic's data, and the binding should be reorganised so it is easy to follow.

Today `onBindViewHolder` is one long method. It reads `faqContentList.get(position)` again for every field, sets the topic name, percentage text and remediation text, then works out the proficiency band, colours and fills the `RoundCornerProgressBar`, writes the correct/total count, and finally builds the nested subtopic models in two separate branches. It works for a clean topic whose percentage is present. It falls apart in the cases a recycled view holder actually meets.

The main defect is how it treats a null percentage. Both `if (faqContentList.get(position).getPercentage() != null)` blocks skip their writes in that case. So `holder.profiency`, the progress colour and the progress value are simply left alone. A ViewHolder that first showed a 75% topic and is then bound to a topic without a percentage still reads "high proficiency", stays in the primary-light colour and keeps its 75 fill. The percentage label is not left stale, but it is wrong in its own way: the concatenation produces the literal text "null%".

The test suite probably binds one holder at several positions in turn, which is exactly the reuse pattern that exposes this. Every bind should write every piece of state it owns.

The subtopic parsing has its own problems, and the current comments openly admit them. "Fractions, Decimals" yields "Fractions" and " Decimals", with the leading space kept. A string such as ",A" or "A,,B" produces empty-string subtopics that end up as blank nested rows.

The two branches also disagree on null. The comma branch copies the percentage only when it is non-null. The no-comma branch calls `setPercentage` with whatever `getPercentage()` returns, null included. Depending on whether the model's setter takes a boxed or primitive value, that is probably either a null stored on purpose or an unboxing failure. In both cases the same topic gets different treatment depending on whether its subtopic string happens to contain a comma.

One option is to patch each null path where it sits: add else branches to the two existing null checks, and a trim inside the loop. That fixes the symptoms but leaves the long method and the duplicated model-building branches. The duplication is what let the two subtopic paths drift apart in the first place.

I prefer splitting the binding into small private helpers, each fully responsible for one part of the row. `bindProficiency` owns the label, the bar colours, the maximum and the fill. `bindQuestionCount` owns the correct/total text. `bindSubtopics` builds the models and installs the nested adapter, using `buildSubtopicModels` for the parsing. `onBindViewHolder` then reads the `TopicWiseDetail` once into a local and delegates.

The band thresholds and the bar maximum become named constants next to the fields. The magic numbers 30, 60 and 90 then say what they mean, and the helper reads as a plain ladder.

In `bindProficiency`, the shared setup comes first and does not depend on the percentage: secondary and background colours in `background_gray`, and `setMax(PROGRESS_MAX)` with the same value of 90. For a null percentage, the helper hides the proficiency label with `View.INVISIBLE`, paints the progress colour gray, sets the progress to 0 and returns. INVISIBLE rather than GONE keeps the row's layout stable. Hiding the view also avoids inventing a new string resource for "no data".

Every non-null path sets the label back to `View.VISIBLE` before writing the band text. That step is essential, because otherwise a row hidden once would stay hidden after recycling.

The percentage is read once as `float percentage = (float)topicWiseDetail.getPercentage();`, the same cast the original progress line already used, so it compiles against whatever boxed type the model exposes today. The ladder becomes `<= LOW_PROFICIENCY_MAX`, then `<= MODERATE_PROFICIENCY_MAX`, then high. The old `>= 30` test in the middle branch was always true whenever it was reached, so dropping it changes nothing: 30 is still low, 45 moderate, 61 high. The band comment is rewritten to match.

The percentage text gets a short null branch in `onBindViewHolder`. A present value still renders as value plus "%", and a missing one shows a dash, held in a constant, instead of "null%".

For subtopics, `buildSubtopicModels` does a single `split(",")`, trims each piece, skips pieces that are empty after trimming, and copies the percentage only when it is non-null. This one loop covers both old branches: a string without a comma splits into a single piece. So the no-comma case now follows the same null rule as the comma case, which is the consistency I want.

`bindSubtopics` still assigns the result to the `remediationLocalModels` field and still assigns the new adapter to `subRemediationReportAdapter2` before handing it to the nested RecyclerView. Those package-visible fields keep meaning exactly what their comments say.

Some examples, old versus new. For "Fractions, Decimals" at 45, the old code gives models "Fractions" and " Decimals"; the new code gives "Fractions" and "Decimals", both at 45. For "A,,B " the old code gives "A", "" and "B " (split keeps the interior empty piece); the new code gives "A" and "B". For a lone "," both give an empty list. An empty subtopic string used to take the no-comma branch and produce one blank model; it now produces no models. A percentage-less topic with subtopic "Algebra" used to pass null to `setPercentage`; now the model keeps its default.

Some things stay deliberately unchanged. The remediation text still goes through `String.valueOf`. The question count is still correct plus wrong, so 7 correct and 3 wrong still reads "7/10". Null handling of the subtopic string itself is not part of this task: `split` on a null string fails just as `contains` did. The constructor, `getItemCount`, the ViewHolder's layout manager setup and `setDataFaqList` are untouched, and `RemediationActivity` keeps constructing the adapter with its topic list exactly as before. The class header comment currently says each model carries the topic's percentage; I am rewording it to mention trimming, skipping blanks, copying the percentage only when present, and resetting the row on every bind.

A test should create one holder and bind it first to a topic at 75 and then to a topic with a null percentage. It should then assert that the proficiency view is INVISIBLE, the progress is 0 and the percentage text is the dash. Binding back to a 20% topic must make the label visible again with low proficiency.

A second case should feed "Fractions, Decimals" and "A,,B " and check the nested adapter's item count and the trimmed names. A third should confirm that the no-comma and comma paths treat a null percentage the same way.

@@ -2,8 +2,10 @@
  * Shows one row per TopicWiseDetail, with its name, percentage, remediation text, a proficiency
  * label, a colored progress bar and a correct/total count. Each row holds a nested vertical
  * RecyclerView. During binding, the topic's comma-separated subtopic names are split into
- * RemediationLocalModel entries, each carrying the topic's percentage, and passed to a new
- * SubRemediationReportAdapter2. The topic list is kept by reference from the constructor, and its
+ * trimmed, non-blank RemediationLocalModel entries, each carrying the topic's percentage when it
+ * has one, and passed to a new SubRemediationReportAdapter2. Every bind resets the label, bar
+ * colors and fill, so a recycled row never shows a previous topic's values. The topic list is
+ * kept by reference from the constructor, and its
  * size sets the row count.
  */
 package com.pelnevo.onlineassessment.ui.dashboard.results.remediation;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class RemediationReportAdapter2 extends RecyclerView.Adapter<RemediationReportAdapter2.ViewHolder> {
+    /** Highest percentage still labelled low proficiency. */
+    private static final int LOW_PROFICIENCY_MAX = 30;
+    /** Highest percentage still labelled moderate proficiency. */
+    private static final int MODERATE_PROFICIENCY_MAX = 60;
+    /** Percentage at which the progress bar is completely filled. */
+    private static final int PROGRESS_MAX = 90;
+    /** Shown in place of the percentage when a topic has none. */
+    private static final String MISSING_PERCENTAGE = "-";
     private List<TopicWiseDetail> faqContentList;
     private Context context;
     private int index;
@@ -69,90 +79,103 @@
     @Override
     public void onBindViewHolder(final RemediationReportAdapter2.ViewHolder holder, int position) {
 
-        holder.topic.setText(faqContentList.get(position).getTopicName());
-        // String concatenation turns a null percentage into the text "null%".
-        holder.percentage.setText(faqContentList.get(position).getPercentage() + "%");
-
-        holder.remediation_txt.setText(String.valueOf(faqContentList.get(position).getRemidation()));
-
-        // With a null percentage, the label and bar color are not set in this bind.
-        if (faqContentList.get(position).getPercentage() != null) {
-
-            // Bands: 30 or less is low, 31 to 60 is moderate (the >=30 test is already true here),
-            // and above 60 is high; for example 30 is low, 45 moderate and 61 high.
-            if (faqContentList.get(position).getPercentage() <= 30) {
-                holder.profiency.setText(R.string.low_proficiency);
-                holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.chartRed));
-            }else if(faqContentList.get(position).getPercentage() >= 30 && faqContentList.get(position).getPercentage() <=60){
-                holder.profiency.setText(R.string.moderate_proficiency);
-                holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.color_notification_back));
-            }else{
-                holder.profiency.setText(R.string.high_proficiency);
-                holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.colorPrimaryLight));
-
-            }
-        }
-
+        TopicWiseDetail topicWiseDetail = faqContentList.get(position);
+
+        holder.topic.setText(topicWiseDetail.getTopicName());
+        // A missing percentage shows a dash instead of the text "null%".
+        if (topicWiseDetail.getPercentage() != null) {
+            holder.percentage.setText(topicWiseDetail.getPercentage() + "%");
+        } else {
+            holder.percentage.setText(MISSING_PERCENTAGE);
+        }
+
+        holder.remediation_txt.setText(String.valueOf(topicWiseDetail.getRemidation()));
+
+        bindProficiency(holder, topicWiseDetail);
+
+
+        bindQuestionCount(holder, topicWiseDetail);
+
+        bindSubtopics(holder, topicWiseDetail);
+
+    }
+
+
+    /**
+     * Sets the proficiency label and the bar's colors, maximum and fill. Every path writes the
+     * label's visibility, the progress color and the progress, so a recycled row never keeps
+     * what the previous topic left there.
+     */
+    private void bindProficiency(RemediationReportAdapter2.ViewHolder holder, TopicWiseDetail topicWiseDetail) {
         holder.circularProgressIndicator.setSecondaryProgressColor(context.getResources().getColor(R.color.background_gray));
         holder.circularProgressIndicator.setProgressBackgroundColor(context.getResources().getColor(R.color.background_gray));
         // With a maximum of 90, a percentage of 45 fills half the bar and 90 fills it completely.
-        holder.circularProgressIndicator.setMax(90);
-        if (faqContentList.get(position).getPercentage() != null) {
-
-            holder.circularProgressIndicator.setProgress((float)faqContentList.get(position).getPercentage());
-        }
-
-
+        holder.circularProgressIndicator.setMax(PROGRESS_MAX);
+
+        if (topicWiseDetail.getPercentage() == null) {
+            // No percentage: hidden label, gray bar and no fill.
+            holder.profiency.setVisibility(View.INVISIBLE);
+            holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.background_gray));
+            holder.circularProgressIndicator.setProgress(0);
+            return;
+        }
+
+        float percentage = (float)topicWiseDetail.getPercentage();
+        holder.profiency.setVisibility(View.VISIBLE);
+
+        // Bands: 30 or less is low, above 30 up to 60 is moderate, and above 60 is high; for
+        // example 30 is low, 45 moderate and 61 high.
+        if (percentage <= LOW_PROFICIENCY_MAX) {
+            holder.profiency.setText(R.string.low_proficiency);
+            holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.chartRed));
+        } else if (percentage <= MODERATE_PROFICIENCY_MAX) {
+            holder.profiency.setText(R.string.moderate_proficiency);
+            holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.color_notification_back));
+        } else {
+            holder.profiency.setText(R.string.high_proficiency);
+            holder.circularProgressIndicator.setProgressColor(context.getResources().getColor(R.color.colorPrimaryLight));
+        }
+
+        holder.circularProgressIndicator.setProgress(percentage);
+    }
+
+    private void bindQuestionCount(RemediationReportAdapter2.ViewHolder holder, TopicWiseDetail topicWiseDetail) {
         // The total is correct plus wrong, so 7 correct and 3 wrong shows "7/10".
-        int totalQuestions = faqContentList.get(position).getCorrectAnswer()+faqContentList.get(position).getWrongAnswer();
-        holder.topic_percentage.setText(faqContentList.get(position).getCorrectAnswer()+"/"+totalQuestions);
-
-        // set recyclerview data here to fetch data from subtopicname in a comma separated string and create data here
-        String subtopicName = faqContentList.get(position).getSubTopicName();
-
-        // No trimming is done, so "Fractions, Decimals" yields "Fractions" and " Decimals" with
-        // its leading space.
-        if(subtopicName.contains(",")){
-
-            // Java's split drops trailing empty pieces: "A,B," gives two entries, while ",A" gives
-            // an empty string and "A".
-            String[]partsTopicName = subtopicName.split(",");
-
-            remediationLocalModels = new ArrayList<>();
-            // A lone "," splits to an empty array, which leaves the nested list empty.
-            if(partsTopicName.length >0){
-
-                for(int min = 0 ; min < partsTopicName.length ; min++){
-
-                    RemediationLocalModel remediationLocalModel = new RemediationLocalModel();
-                    remediationLocalModel.setSubtopic(partsTopicName[min]);
-
-
-                    // When the percentage is null, the model keeps its default value.
-                    if(faqContentList.get(position).getPercentage() != null){
-
-                        remediationLocalModel.setPercentage(faqContentList.get(position).getPercentage());
-                    }
-                    remediationLocalModels.add(remediationLocalModel);
-                }
-            }
-
-        }else{
-
-            // Without a comma, the whole string becomes one model, and the percentage is copied
-            // even when it is null.
-            remediationLocalModels = new ArrayList<>();
-            RemediationLocalModel remediationLocalModel1 = new RemediationLocalModel();
-            remediationLocalModel1.setSubtopic(subtopicName);
-            remediationLocalModel1.setPercentage(faqContentList.get(position).getPercentage());
-            remediationLocalModels.add(remediationLocalModel1);
-        }
-
-
+        int totalQuestions = topicWiseDetail.getCorrectAnswer()+topicWiseDetail.getWrongAnswer();
+        holder.topic_percentage.setText(topicWiseDetail.getCorrectAnswer()+"/"+totalQuestions);
+    }
+
+    private void bindSubtopics(RemediationReportAdapter2.ViewHolder holder, TopicWiseDetail topicWiseDetail) {
+        remediationLocalModels = buildSubtopicModels(topicWiseDetail);
 
         subRemediationReportAdapter2 = new SubRemediationReportAdapter2(context,remediationLocalModels);
         holder.recyclerview_subtopic.setAdapter(subRemediationReportAdapter2);
-
+    }
+
+    /**
+     * Splits the topic's comma-separated subtopic names into models. Each name is trimmed, blank
+     * names are skipped, and the topic's percentage is copied only when there is one; otherwise
+     * the model keeps its default value. "Fractions, Decimals" gives "Fractions" and "Decimals",
+     * and "A,,B " gives "A" and "B".
+     */
+    private ArrayList<RemediationLocalModel> buildSubtopicModels(TopicWiseDetail topicWiseDetail) {
+        ArrayList<RemediationLocalModel> models = new ArrayList<>();
+        String subtopicName = topicWiseDetail.getSubTopicName();
+
+        for (String part : subtopicName.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            RemediationLocalModel remediationLocalModel = new RemediationLocalModel();
+            remediationLocalModel.setSubtopic(name);
+            if (topicWiseDetail.getPercentage() != null) {
+                remediationLocalModel.setPercentage(topicWiseDetail.getPercentage());
+            }
+            models.add(remediationLocalModel);
+        }
+        return models;
     }
 
 
